When a single number or the follow state of a moment changes, the feed can only redraw the whole row. A like or a follow tap therefore binds everything again, probably including the media area and its video player, although only a few small views differ. Let callers redraw just the heat, like, share, gift, comment and view numbers of one moment, or just the follow button on every row of one author, once the models hold the new values. The rest of the row must stay untouched. Ordinary full refreshes and rows scrolling into view must look as they do today.

The row binding lives in one method, convert, and it has no notion of a partial update. The heat icon and number, the like, share, gift and comment counts, the follow button and the view count are all written inline there, next to everything else a row shows. If a caller changes one like count on a model and wants it on screen, the only thing the adapter offers is a full bind of that row.

That is a poor trade for this particular row. Each DyHolder owns a video controller and a player, and the holder has hooks that start muted playback or stop the player. A full bind probably sets the player up again and reloads the pictures, so a tap on the like button can disturb a video that is playing. A like touches two properties of one text view, and it should cost about that much.

The follow button has a second awkwardness. Its visibility depends on the author, through isIsfollow and getUid, and not on the single moment. An author with several moments in the feed has several buttons, and following from one of them makes the others out of date. A caller that wants them all corrected today has to find those rows and fully rebind each one.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives whatever was gathered for the row. I use that instead of letting callers reach into view holders. Payloads also behave well when a row is off screen, because a holder that has to be bound from scratch arrives with an empty payload list and takes the normal path.

Two kinds of part are enough. COUNTERS covers heat, the four interaction counts and the view count, since a like or a gift plausibly moves the heat as well and all of them are cheap text updates. FOLLOW covers the button alone. I keep the enum private, so callers depend on two methods, refreshCounters and refreshFollow, and not on how the message travels.

The binding code for these parts must not exist twice. If the partial path had its own copy, the threshold for the double heat icon or the wording of the view count could drift between a full bind and a partial one. So I move the four blocks into DyHolder as bindHeat, bindCounters, bindFollow and bindViewNum, with their statements unchanged, and convert calls them at the same points where the blocks stand now. The holder is the natural home because every one of these blocks works on its itemView.

In the new onBindViewHolder there are three cases. If no payload is a Part, the call goes to the base class with the same arguments, which is what happens without the override. If every payload is a Part and the item exists, only the requested parts are drawn. If Part values are mixed with something foreign, or the item cannot be found, I fall back to the two-argument full bind. A full bind is always correct, only more expensive, whereas handing a mixed list to the base class might leave our part undrawn, depending on how that library treats payloads.

Positions need care, because the adapter supports a header and RecyclerView counts it. refreshCounters takes an index into data and adds headerLayoutCount before notifying, and onBindViewHolder subtracts it again before getItem. Suppose there is one header and the moment at index 3 goes from 12 likes to 13 while its heat goes from "999" to "1000". A full bind today gives the right picture: the double icon, "1000" and 13, but only by going through all of convert. With the new call, refreshCounters(3) notifies position 4, getItem is asked for index 3, and the same icon and texts are set by bindHeat and bindCounters, with nothing else in the row written except the view count, by bindViewNum.

For the follow case, take an author with uid "7" whose moments sit at indices 0 and 5, again with one header. After the caller marks both models as followed, refreshFollow("7") notifies positions 1 and 6, and bindFollow sets follow_webp to GONE on each. Rows of other authors receive no notification at all. If only one of the two models was updated, the other button stays visible, because the adapter draws what the model says. I state in the comment that the models must be changed first, since having the adapter write follow state into them would make it a second owner of that data.

An index outside data is ignored in refreshCounters. The usual caller is probably a network callback that finishes after the list has changed, and the range check keeps a stale index from notifying a position that does not exist. A stale index that is still in range merely redraws another row from its own model, which is harmless.

Some existing behaviour moves along unchanged on purpose. bindHeat still writes "0" into the model when the heat value is empty, so that toInt does not fail, and it still switches icons at 1000. bindViewNum still does nothing for an empty view count and still says 次播放 for type "2" and 次浏览 for the rest. Since that text building leaves convert, the lint suppression for SetTextI18n has to be repeated on the new method.

The partial path does not replace any click listener, and closures set by an earlier full bind may hold the model instance they were given. The new calls are therefore meant for models changed in place. A caller that swaps in a different object for a moment should keep using a full refresh, which rebinds everything against the new instance.

Nothing changes for current users of the class. The extension that builds the adapter passes only the lifecycle owner, and the constructor stays as it is. The existing test that casts the list's adapter to DynamicAdapter keeps compiling too. The two refresh methods are additions, and nobody gets partial binding without asking for it.

A test should pin down a few things. After refreshCounters on a bound row, the counts and heat match the model while the name or content text, altered by hand beforehand, stays as altered. refreshFollow should reach all rows of one uid and no others, with and without a header. An out-of-range index should produce no notification. Finally, a refresh that mixes a part with a foreign payload, or carries no payload, should still give a fully bound row in the first case and today's result in the second.

@@ -6,7 +6,9 @@
  * itemClickListener with an image index, topic spans go to topicClickListener, and the listed
  * child ids go through the base adapter's child-click mechanism. Each DyHolder owns its own video
  * controller and registers its player with the lifecycleOwner. Its AutoPlayItem hooks start muted
- * playback or stop the player only while the player view is visible.
+ * playback or stop the player only while the player view is visible. refreshCounters and
+ * refreshFollow redraw only the numbers or the follow button of a bound row and leave its media
+ * area alone.
  */
 package com.quararen.moment.dynamic
 
@@ -79,6 +81,36 @@
         super.setNewData(data)
     }
 
+    /**
+     * Row parts that can be redrawn alone. The values travel as change payloads.
+     */
+    private enum class Part {
+        COUNTERS,
+        FOLLOW
+    }
+
+    /**
+     * Redraws the heat, like, share, gift, comment and view numbers of one moment whose model was
+     * changed in place. The position is an index in data, so a header does not count.
+     */
+    fun refreshCounters(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, Part.COUNTERS)
+        }
+    }
+
+    /**
+     * Redraws the follow button on every row of one author. The follow state is read from the
+     * models, so they have to be changed first.
+     */
+    fun refreshFollow(uid: String) {
+        data.forEachIndexed { index, item ->
+            if (item.getUid() == uid) {
+                notifyItemChanged(index + headerLayoutCount, Part.FOLLOW)
+            }
+        }
+    }
+
     fun setTopicClickListener(listener: ((String, String) -> Unit)?) {
         this.topicClickListener = listener
     }
@@ -101,6 +133,30 @@
 
     fun setItemClickListener(listener: ((MomentModel, Int) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * A change that carries only Part payloads redraws just those parts. When other payloads are
+     * mixed in, the whole row is bound, so that neither change is lost.
+     */
+    override fun onBindViewHolder(holder: DyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it is Part }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.any { it !is Part }) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+        if (Part.COUNTERS in payloads) {
+            holder.bindHeat(item)
+            holder.bindCounters(item)
+            holder.bindViewNum(item)
+        }
+        if (Part.FOLLOW in payloads) {
+            holder.bindFollow(item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,19 +208,8 @@
             } else {
                 View.GONE
             }
-            // An empty heat value is written back to the model as "0" so that the toInt() below
-            // does not throw on an empty string.
-            if (TextUtils.isEmpty(item.getHeat_num())) {
-                item.setHeat_num("0")
-            }
             //热度
-
-            if (item.getHeat_num().toInt() >= 1000) {
-                itemView.ivHot.setImageResource(R.drawable.moments_label_icon_hot_double)
-            } else {
-                itemView.ivHot.setImageResource(R.drawable.moments_label_icon_hot)
-            }
-            itemView.tvHotValue.text = item.getHeat_num()
+            bindHeat(item)
 
             //内容
             itemView.tvContent.visibility = View.VISIBLE
@@ -176,11 +221,7 @@
                 })
             }
 
-            itemView.tvLike.isSelected = item.isIs_like()
-            itemView.tvLike.text = item.getLike_num().toString()
-            itemView.tvShare.text = item.getShare_num().toString()
-            itemView.tvGift.text = item.getGift_num().toString()
-            itemView.tvComment.text = item.getComment_num().toString()
+            bindCounters(item)
 
 
             // Visibility is reset first because holders are recycled. Status 1 and 3 show a label,
@@ -203,21 +244,9 @@
                 itemView.tvNameCity.text = "$s  " + (if (TextUtils.isEmpty(item.getAddress())) "" else "· ${item.getAddress()}")
             }
             //关注
-            if (item.isIsfollow() == false && item.getUid() != UserInfoManager.getUserId().toString()) {
-                itemView.follow_webp.visibility = View.VISIBLE
-                itemView.follow_webp.loadRes(R.drawable.moments_btn_follow_webp)
-            } else {
-                itemView.follow_webp.visibility = View.GONE
-            }
+            bindFollow(item)
             //浏览量
-            if (!TextUtils.isEmpty(item.getView_num())) {
-                // Videos (mine_type "2") label the count as plays; other types label it as views.
-                if (item.getMine_type() == "2") {
-                    itemView.tv_view_num.text = "${item.getView_num()}次播放"
-                } else {
-                    itemView.tv_view_num.text = "${item.getView_num()}次浏览"
-                }
-            }
+            bindViewNum(item)
             //官方遮罩
             if (item.isIs_offical()) {
                 setVisible(R.id.ivMask, true)
@@ -430,6 +459,50 @@
             return videoController
         }
 
+        // The bind functions below serve both convert and the partial refresh in onBindViewHolder.
+        fun bindHeat(item: MomentModel) {
+            // An empty heat value is written back to the model as "0" so that the toInt() below
+            // does not throw on an empty string.
+            if (TextUtils.isEmpty(item.getHeat_num())) {
+                item.setHeat_num("0")
+            }
+            if (item.getHeat_num().toInt() >= 1000) {
+                itemView.ivHot.setImageResource(R.drawable.moments_label_icon_hot_double)
+            } else {
+                itemView.ivHot.setImageResource(R.drawable.moments_label_icon_hot)
+            }
+            itemView.tvHotValue.text = item.getHeat_num()
+        }
+
+        fun bindCounters(item: MomentModel) {
+            itemView.tvLike.isSelected = item.isIs_like()
+            itemView.tvLike.text = item.getLike_num().toString()
+            itemView.tvShare.text = item.getShare_num().toString()
+            itemView.tvGift.text = item.getGift_num().toString()
+            itemView.tvComment.text = item.getComment_num().toString()
+        }
+
+        fun bindFollow(item: MomentModel) {
+            if (item.isIsfollow() == false && item.getUid() != UserInfoManager.getUserId().toString()) {
+                itemView.follow_webp.visibility = View.VISIBLE
+                itemView.follow_webp.loadRes(R.drawable.moments_btn_follow_webp)
+            } else {
+                itemView.follow_webp.visibility = View.GONE
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindViewNum(item: MomentModel) {
+            if (!TextUtils.isEmpty(item.getView_num())) {
+                // Videos (mine_type "2") label the count as plays; other types label it as views.
+                if (item.getMine_type() == "2") {
+                    itemView.tv_view_num.text = "${item.getView_num()}次播放"
+                } else {
+                    itemView.tv_view_num.text = "${item.getView_num()}次浏览"
+                }
+            }
+        }
+
         override fun deactivate() {
             // A hidden player is left alone; only a visible one is stopped.
             if (itemView.mVideoPlayer.visibility != View.VISIBLE) return
